The right-weight long-text previews only ever show a list with a single row. Nobody can see how several rows look together when the right side carries the weight: whether a short row lines up with long ones, or how rows with explicit padding sit beside rows that use the default padding. Please add previews that show both situations, using the long content we already have. The existing nine previews must keep their content, order and position, since they are matched by index with the left-weight set. The comments should say which previews have a left-weight counterpart.

The provider hands Compose previews a sequence of DetailListInfo samples, all meant for ListWeight.Right. The header comment states the limit plainly: each sample holds one LeftInfo to RightInfo pair. The samples I am touching agree with it. The one with the long digit string, the one with SecondarySubhead and the one with Amount each call listOf with exactly one Pair inside.

That is a real gap for something called a detail list. The first argument of DetailListInfo is a list, so several rows are clearly an intended input, yet this set never supplies more than one. A weight setting divides width between two sides, and what a viewer most wants to judge is whether that division holds from row to row. With one row there is nothing to compare it against.

Two situations seem worth showing. The first is length: a row with a short title and short value next to rows whose values are long. If the split between the sides depended on content, that is where it would show. The second is padding: some rows pass a listDetailPaddingStyle on each side and others leave it out. Each kind is previewed alone today, so a mismatch between them inside one list goes unseen.

The contents for these lists mostly exist already. The digit-string row with DefaultHorizontalLAndVerticalMSpacePadding on both sides, the SecondarySubhead row and the Amount row are good long material. Writing them out a second and third time inside new samples would be the quickest route, but the Points row alone takes sixteen lines, and copies would drift as soon as someone changes a string in one place only.

So I move those three rows into small private functions and let both the original samples and the new ones call them. paddedPointsRow, secondarySubheadRow and amountRow return a Pair of LeftInfo and RightInfo with the same arguments as now. The only new content is shortTextRow, which has the title 標題, a PrimaryBody value 資訊文字 and no padding arguments. I leave the other single-row samples inline, because no new list needs them.

Functions suit this better than properties. The class comment says there are no constructor parameters or fields, which fits the no-argument creation that preview tooling relies on, and the getter comment promises fresh objects on every read. A stored row would break both statements and would also make samples share instances. A function called from the getter builds a new pair each time, so the amount row in one sample is a different object from the amount row in another.

Position matters more than it first appears. The class comment ties each index to the same index in DetailListLongTextWithLeftWeightProvider. Putting a multi-row sample next to its relatives in the middle would shift everything after it and silently break that pairing. I therefore place the new samples after the Amount sample, which stays at index 8, and the two new ones take indices 9 and 10.

Index 9 stacks shortTextRow, secondarySubheadRow and amountRow. None of them passes a padding style, so text length and accessory style are what vary, and an uneven split can be read without padding confusing the picture. Index 10 stacks paddedPointsRow, secondarySubheadRow and amountRow. The lower two rows are the same as in index 9, which makes the padded row at the top the one thing that differs between the two previews.

Taking a concrete read, values currently yields nine elements, and the element at index 8 holds one row whose Amount text is TWD 100,000,000,000,000,000,000,000,000,000. With the new code the sequence yields eleven, and index 8 still holds that one row with that text, now built by amountRow. Asking for index 9 finds nothing today; afterwards it gives a list of three rows, starting with 標題 and 資訊文字 and ending with the same TWD text.

The sample at index 4 is the one where a slip in moving code is easiest, because it carries the most arguments. Its title is 標題標題標題標題標題 with the info icon passed as rightIconType, and its value is 99,999,999,999,999,999 with the same icon passed as leftIconType. Both sides keep the horizontal-L and vertical-M padding. paddedPointsRow has to repeat all of that exactly, and it does.

I also keep every row within a single list distinct. It is probably harmless to repeat one, but if the list composable identifies rows by content, duplicates could cause trouble that has nothing to do with weight. Three different rows are enough for the comparison and keep the preview at a reasonable height.

For consumers the visible effect is two more previews. The detail list preview takes its DetailListInfo through a PreviewParameter naming this class with no limit, so it picks up the new elements without any change. The class name, the type of values and the way the class is created all stay as they are, and the row functions are private, so nothing new is offered to other code.

Several comments become false unless they move along with the code. The header speaks of nine samples with one pair each, the class comment claims full correspondence with the left-weight provider, and the getter comment says nine arguments are evaluated. I narrow the correspondence to indices 0 to 8, say openly that the later samples have no counterpart, and describe what indices 9 and 10 contain. Extending the left-weight set in the same way would be reasonable later, but it is a separate piece of work.

A test, if one is wanted, should pin the count at eleven, one row in each of the first nine samples, and three rows in each of the last two. It should also check that every sample has the weight ListWeight.Right, since a forgotten argument would probably fall back to some default and make the preview misleading. Whether the row list can be read back from DetailListInfo under a public name still has to be checked. Beyond that, looking at the two new previews is the real verification, because alignment is what they exist to show.

@@ -1,9 +1,11 @@
 /*
  * Feeds Compose previews the same nine long-text DetailListInfo samples as the left-weight
- * provider, except that every sample sets weight to ListWeight.Right. Preview tooling creates the
- * class through PreviewParameterProvider and renders one preview per element of values, in order.
- * Each sample holds one LeftInfo to RightInfo pair whose icons, accessory style and padding vary
- * from sample to sample, so the set covers several layouts under a single weight. Samples share no
+ * provider, except that every sample sets weight to ListWeight.Right, and then two samples with
+ * several rows that the left-weight provider does not have. Preview tooling creates the class
+ * through PreviewParameterProvider and renders one preview per element of values, in order.
+ * Each of the first nine samples holds one LeftInfo to RightInfo pair whose icons, accessory style
+ * and padding vary from sample to sample, so the set covers several layouts under a single weight.
+ * The last two hold three pairs each, so rows can be compared within one list. Samples share no
  * state and depend only on constructors, style objects and
  * IconType.defaultInfoIconCircleOutlineIcon.
  */
@@ -17,16 +19,17 @@
 import com.altetor.jkoviews.list.detail.RightInfo
 
 /**
- * Kept case for case in step with DetailListLongTextWithLeftWeightProvider, so the same index in
- * both holds the same content under opposite weights. A sample changed in one class and not the
- * other loses its counterpart. The first sample here passes title as a named argument, which shows
+ * Indices 0 to 8 are kept case for case in step with DetailListLongTextWithLeftWeightProvider, so
+ * the same index in both holds the same content under opposite weights. A sample changed in one
+ * class and not the other loses its counterpart. The samples after index 8 stack several rows and
+ * have no counterpart there. The first sample here passes title as a named argument, which shows
  * that the leading positional string in the other SecondaryBody calls is that title parameter;
  * naming it changes nothing at runtime. The class has no constructor parameters or fields, which
  * fits the no-argument creation that preview tooling relies on.
  */
 class DetailListLongTextWithRightWeightProvider : PreviewParameterProvider<DetailListInfo> {
     /**
-     * Each read of this getter constructs a new sequence, and sequenceOf evaluates all nine
+     * Each read of this getter constructs a new sequence, and sequenceOf evaluates all eleven
      * DetailListInfo arguments eagerly, so every preview run gets fresh objects. Indices 0 to 4
      * set padding explicitly: the left side always uses horizontal-L/vertical-M padding, and the
      * right side uses all-M padding except at index 4, where a Points accessory carrying a long
@@ -34,6 +37,11 @@
      * left-content icon, leaving LeftInfo and RightInfo defaults. They differ only in accessory
      * style: Points with a left icon, SecondarySubhead, plain Points, then Amount with a long
      * currency string.
+     *
+     * Indices 9 and 10 stack three rows in one list and reuse rows of the earlier samples. Index 9
+     * puts a short row above the SecondarySubhead and Amount rows, all with default padding, to
+     * show whether short and long rows line up. Index 10 puts the explicitly padded Points row of
+     * index 4 above the same two rows, so both kinds of padding meet in one list.
      */
     override val values: Sequence<DetailListInfo>
         get() = sequenceOf(
@@ -121,31 +129,16 @@
             ),
             DetailListInfo(
                 listOf(
-                    Pair(
-                        LeftInfo(
-                            detailListLeftContentStyle = DetailListLeftContentStyle.SecondaryBody(
-                                "標題標題標題標題標題",
-                                rightIconType = IconType.defaultInfoIconCircleOutlineIcon
-                            ),
-                            listDetailPaddingStyle = ListDetailPaddingStyle.DefaultHorizontalLAndVerticalMSpacePadding
-                        ),
+                    paddedPointsRow()
+                ),
+                weight = ListWeight.Right
+            ),
+            DetailListInfo(
+                listOf(
+                    Pair(
+                        LeftInfo(detailListLeftContentStyle = DetailListLeftContentStyle.SecondaryBody("標題標題標題標題標題")),
                         RightInfo(
                             detailListRightAccessoryStyle = DetailListRightAccessoryStyle.Points(
-                                text = "99,999,999,999,999,999",
-                                leftIconType = IconType.defaultInfoIconCircleOutlineIcon
-                            ),
-                            listDetailPaddingStyle = ListDetailPaddingStyle.DefaultHorizontalLAndVerticalMSpacePadding
-                        )
-                    )
-                ),
-                weight = ListWeight.Right
-            ),
-            DetailListInfo(
-                listOf(
-                    Pair(
-                        LeftInfo(detailListLeftContentStyle = DetailListLeftContentStyle.SecondaryBody("標題標題標題標題標題")),
-                        RightInfo(
-                            detailListRightAccessoryStyle = DetailListRightAccessoryStyle.Points(
                                 "資訊文字資訊文字資訊文字資訊文字資訊文字",
                                 leftIconType = IconType.defaultInfoIconCircleOutlineIcon
                             )
@@ -156,14 +149,7 @@
             ),
             DetailListInfo(
                 listOf(
-                    Pair(
-                        LeftInfo(detailListLeftContentStyle = DetailListLeftContentStyle.SecondaryBody("標題標題標題標題標題")),
-                        RightInfo(
-                            detailListRightAccessoryStyle = DetailListRightAccessoryStyle.SecondarySubhead(
-                                "資訊文字資訊文字資訊文字資訊文字資訊文字"
-                            )
-                        )
-                    )
+                    secondarySubheadRow()
                 ),
                 weight = ListWeight.Right
             ),
@@ -178,16 +164,69 @@
             ),
             DetailListInfo(
                 listOf(
-                    Pair(
-                        LeftInfo(detailListLeftContentStyle = DetailListLeftContentStyle.SecondaryBody("標題標題標題標題標題")),
-                        RightInfo(
-                            detailListRightAccessoryStyle = DetailListRightAccessoryStyle.Amount(
-                                "TWD 100,000,000,000,000,000,000,000,000,000"
-                            )
-                        )
-                    )
+                    amountRow()
+                ),
+                weight = ListWeight.Right
+            ),
+            DetailListInfo(
+                listOf(
+                    shortTextRow(),
+                    secondarySubheadRow(),
+                    amountRow()
+                ),
+                weight = ListWeight.Right
+            ),
+            DetailListInfo(
+                listOf(
+                    paddedPointsRow(),
+                    secondarySubheadRow(),
+                    amountRow()
                 ),
                 weight = ListWeight.Right
             )
         )
+
+    /** Long digit string with an icon next to it, and explicit padding on both sides. */
+    private fun paddedPointsRow(): Pair<LeftInfo, RightInfo> = Pair(
+        LeftInfo(
+            detailListLeftContentStyle = DetailListLeftContentStyle.SecondaryBody(
+                "標題標題標題標題標題",
+                rightIconType = IconType.defaultInfoIconCircleOutlineIcon
+            ),
+            listDetailPaddingStyle = ListDetailPaddingStyle.DefaultHorizontalLAndVerticalMSpacePadding
+        ),
+        RightInfo(
+            detailListRightAccessoryStyle = DetailListRightAccessoryStyle.Points(
+                text = "99,999,999,999,999,999",
+                leftIconType = IconType.defaultInfoIconCircleOutlineIcon
+            ),
+            listDetailPaddingStyle = ListDetailPaddingStyle.DefaultHorizontalLAndVerticalMSpacePadding
+        )
+    )
+
+    /** Long text in the SecondarySubhead style, with default padding. */
+    private fun secondarySubheadRow(): Pair<LeftInfo, RightInfo> = Pair(
+        LeftInfo(detailListLeftContentStyle = DetailListLeftContentStyle.SecondaryBody("標題標題標題標題標題")),
+        RightInfo(
+            detailListRightAccessoryStyle = DetailListRightAccessoryStyle.SecondarySubhead(
+                "資訊文字資訊文字資訊文字資訊文字資訊文字"
+            )
+        )
+    )
+
+    /** Long currency string in the Amount style, with default padding. */
+    private fun amountRow(): Pair<LeftInfo, RightInfo> = Pair(
+        LeftInfo(detailListLeftContentStyle = DetailListLeftContentStyle.SecondaryBody("標題標題標題標題標題")),
+        RightInfo(
+            detailListRightAccessoryStyle = DetailListRightAccessoryStyle.Amount(
+                "TWD 100,000,000,000,000,000,000,000,000,000"
+            )
+        )
+    )
+
+    /** Short title and short text, the contrast to the long rows in a list with several rows. */
+    private fun shortTextRow(): Pair<LeftInfo, RightInfo> = Pair(
+        LeftInfo(detailListLeftContentStyle = DetailListLeftContentStyle.SecondaryBody("標題")),
+        RightInfo(detailListRightAccessoryStyle = DetailListRightAccessoryStyle.PrimaryBody("資訊文字"))
+    )
 }
